When a scene run fails, the execution detail list shows every item, successes and failures alike. In a long scene the few failed devices or actions are buried among the successful ones, and nothing in the adapter says how many items failed. The screen needs a way to switch to showing only the failed items and back to the full list without reloading. It also needs the number of failures so it can label that choice. A failure is any status the list already colours as an alert. Showing all items stays the default, and loading data keeps working as it does now.

The adapter keeps one list, `mDetailList`. `setData` clears it and copies the caller's details into it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. So whatever is handed over is exactly what is shown, in the order given. The only judgement the adapter makes about an item is its colour: a status equal to `SUCCESS_CODE` (1) gets `ty_theme_color_b6_n3`, and anything else gets the alert colour `ty_theme_color_m2`. The adapter already tells successes from failures, but only uses that to paint text.

The gap follows from this. A screen that wants failures only has to filter the list before calling `setData`, and it has to repeat the success rule to do so. It must also keep the full list somewhere so it can switch back. Counting failures for a label means the same loop again. The adapter is the natural owner of this, because it already holds the rule that separates the two kinds of item.

I split the adapter's state in two. A new `mAllDetails` holds everything passed to `setData`, in the order given. `mDetailList` keeps its name and role as the list of rows actually shown. Keeping `mDetailList` as the shown list means `getItemCount`, `onBindViewHolder` and the `mDetailList.get(position)` lookup need no change in behaviour. Position still indexes straight into the visible rows. A boolean `mShowFailedOnly`, false by default, decides how the shown list is derived from the full one.

I also considered filtering inside `onBindViewHolder` or `getItemCount`, for example by hiding successful rows or mapping positions on the fly. RecyclerView needs a stable count and position mapping between notifications, and a hidden row still takes a slot and confuses item animations. Building a separate shown list whenever the input or the mode changes is simpler, and it matches how `setData` already copies into its own list.

The rule for "failed" goes into one private static helper, `isFailed`. It returns true when the detail is non-null and its status differs from `SUCCESS_CODE`. `onBindViewHolder` then uses `!isFailed(detail)` for the colour choice. Inside that method `detail` is already checked for null, so `!isFailed(detail)` is exactly `detail.getStatus() == SUCCESS_CODE`. The colours do not change: status 1 still gets b6_n3 and status 0 still gets m2, and the comment saying so stays true. The filter and the colour now read the same rule, so a row shown under "failures only" is always one painted in the alert colour. I extend the javadoc on `SUCCESS_CODE` to say the constant also decides what counts as a failure.

A private `rebuildVisibleList` clears `mDetailList`. When the flag is off it copies all of `mAllDetails`. When it is on it copies only the entries for which `isFailed` is true. `setData` now fills `mAllDetails` and calls it. `setData` still replaces rather than appends, and it still does not notify the RecyclerView. Existing callers already refresh after calling it, and notifying from inside would double that refresh. I keep its comment accurate and add that the current failures-only setting is applied to the new data.

`setShowFailedOnly` is different. The caller only flips a mode and has no other reason to know the rows changed, so this method calls `notifyDataSetChanged` itself after rebuilding. If the requested mode equals the current one it returns early, so repeated calls from a toggle do not redraw the whole list. `isShowFailedOnly` lets the screen restore its toggle state.

`getFailedCount` counts failures across `mAllDetails`, not the shown list. A label like "3 failed" should read the same whichever mode is active. Counting the shown list would give the same number only in failures-only mode and would mix in successes otherwise. `getData` returns an unmodifiable view of `mAllDetails`, so a screen can reach the full result set without being able to change the adapter's list behind its back. That needs a `java.util.Collections` import, which I add next to the existing `java.util` imports.

Null entries need thought. Today a null element passed to `setData` is kept, counts toward `getItemCount`, and its row is left as last bound, as the existing comment says. With the flag off, `rebuildVisibleList` copies `mAllDetails` wholesale, so nulls stay and nothing changes for current callers. With the flag on, `isFailed(null)` is false, so nulls are dropped; a null has no status and cannot be shown as a failure. I update the comment in `onBindViewHolder` to say a null entry can only appear when all items are shown. `getFailedCount` also ignores nulls, through the same helper.

Passing null to `setData` itself throws in `addAll` today. Now it throws from `mAllDetails.addAll` instead, at the same point and after `mAllDetails` has been cleared, so it still throws there.

Here is one example: `setData` with three details of statuses 1, 0 and 2. Today `getItemCount` returns 3, the rows appear in that order, and the second and third messages use m2. With the new code and the default mode, the result is the same: 3 rows, same order, same colours, and `getFailedCount` returns 2. After `setShowFailedOnly(true)`, `getItemCount` returns 2, position 0 is the status-0 detail and position 1 is the status-2 detail, both in m2. `getFailedCount` still returns 2. Switching back restores all three rows in their original order.

A second example covers data arriving while the filter is on. If a later `setData` delivers two details, both with status 1, the shown list is empty, `getItemCount` is 0 and `getFailedCount` is 0. The screen can use that count to show a "no failures" state. Since `setData` does not notify, the caller's usual refresh picks up the empty list.

Tests should pin down several things. The default mode shows every element passed to `setData`, nulls included, in order. Enabling the filter keeps only non-null entries whose status is not 1, in their relative order. `getFailedCount` does not depend on the mode. Calling `setShowFailedOnly` with the current value does not notify observers, while changing it does. `setData` while filtered applies the filter immediately without notifying. A further case should check that the list returned by `getData` cannot be modified. A bind test should confirm that status 1 still binds b6_n3 and any other status binds m2, so the shared helper has not inverted the colour choice.

@@ -24,36 +24,53 @@
 import com.tuya.smart.scene.logs.interactor.bean.ExecExceptionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionDetailAdapter extends RecyclerView.Adapter<ExceptionDetailAdapter.ViewHolder> {
 
     /**
      * A status equal to this is shown in the success colour; every other status uses the alert
-     * colour.
+     * colour. The same rule decides which items count as failures when only failures are shown.
      */
     private static final int SUCCESS_CODE = 1;
 
     private final Context mContext;
+    /**
+     * Every detail passed to setData, in the order given.
+     */
+    private final List<ExecExceptionDetail> mAllDetails;
+    /**
+     * The details currently shown: all of mAllDetails, or only its failures.
+     */
     private final List<ExecExceptionDetail> mDetailList;
+    /**
+     * When true, successful and null entries are left out of the shown list.
+     */
+    private boolean mShowFailedOnly;
 
     public ExceptionDetailAdapter(Context context) {
         this.mContext = context;
+        this.mAllDetails = new ArrayList<>();
         this.mDetailList = new ArrayList<>();
     }
 
+    /**
+     * Counts only the rows currently shown, which may be fewer than the details passed to setData.
+     */
     @Override
     public int getItemCount() {
         return mDetailList.size();
     }
 
     /**
-     * The list is replaced, not appended to. The RecyclerView is not notified here, so the caller
-     * triggers the refresh.
+     * The list is replaced, not appended to, and the current failures-only setting is applied to
+     * it. The RecyclerView is not notified here, so the caller triggers the refresh.
      */
     public void setData(List<ExecExceptionDetail> detailList) {
-        mDetailList.clear();
-        mDetailList.addAll(detailList);
+        mAllDetails.clear();
+        mAllDetails.addAll(detailList);
+        rebuildVisibleList();
     }
 
     @Override
@@ -67,7 +84,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ExecExceptionDetail detail = mDetailList.get(position);
-        // A null entry leaves the holder's views as they were last bound.
+        // A null entry leaves the holder's views as they were last bound. Null entries are only
+        // shown when all items are shown.
         if (detail != null) {
 
             // Name and id are shown only when non-empty, so an item with neither shows just its
@@ -88,7 +106,7 @@
 
             // The colour is set whether or not the message ends up visible. For example, status 1
             // gets b6_n3 and status 0 gets m2.
-            if (detail.getStatus() == SUCCESS_CODE) {
+            if (!isFailed(detail)) {
                 holder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_b6_n3));
             } else {
                 holder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.ty_theme_color_m2));
@@ -107,6 +125,61 @@
 
 
         }
+    }
+
+    /**
+     * Returns everything passed to setData, whether or not it is currently shown.
+     */
+    public List<ExecExceptionDetail> getData() {
+        return Collections.unmodifiableList(mAllDetails);
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    /**
+     * Switches between showing every detail and showing only the failed ones. Unlike setData this
+     * refreshes the RecyclerView itself, because the caller has no other reason to know the shown
+     * rows changed.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the failed details among everything passed to setData, whichever rows are shown.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailed(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        mDetailList.clear();
+        if (!mShowFailedOnly) {
+            mDetailList.addAll(mAllDetails);
+            return;
+        }
+        for (ExecExceptionDetail detail : mAllDetails) {
+            if (isFailed(detail)) {
+                mDetailList.add(detail);
+            }
+        }
+    }
+
+    private static boolean isFailed(ExecExceptionDetail detail) {
+        return detail != null && detail.getStatus() != SUCCESS_CODE;
     }
 
     /**
